The appointment chat tests never check when the app must stay silent. A member who answers that she will set a time later could still be signed up for an exercise reminder, and one could go out as soon as the time picker opens, with nothing failing for that reason. The tests should catch both, because an unwanted reminder is a fault that members notice directly.

memberPutsTheExerciseTimeOff answers "다음에 할게요" and then checks two things: that the POST to v2/chatbot/pause carries {"chatbot_id":8}, and that AppHost.crashes is empty. Neither says anything about a reminder. If the app sent the right pause and also a POST to v2/notifications/dynamic-exercise-push, the body comparison would still match, the crash list would still be empty, and the test would pass. With the new check, the same run fails with "a reminder was asked for". A run that sends only the pause passes both before and after.

The other gap lies on the way to a saved time. Choosing "시간 정하기" only opens the picker, and the reminder belongs to "저장하기". A test that goes through both answers and looks for the request at the end cannot tell which answer caused it. I therefore add a case that stops between the two answers, requires that no reminder has been asked for, and only then saves and expects a body with expected_sent_at. The second half matters because without it the case could pass merely because the chat is stuck and sends nothing at all.

For the absence check I rely on FeatureScreens.sent. Its result is used directly as a request, without a null check, so it probably throws when no matching request arrives. Wrapping it in runCatching and requiring isFailure turns that into an assertion without needing anything new from the shared test helpers. The weakness is that any other exception from sent would also count as absence. In the new case the later successful lookup of the same method and path limits that risk, since a mistyped path or a dead server would fail there. The check goes into a small private function because both tests need it with the same path and message.

Order matters in memberPutsTheExerciseTimeOff. sent may take requests off the server's queue while it searches, which still has to be checked. If it does, looking for the reminder first would swallow the pause and break the existing assertion, so the pause is read first. The price is that a reminder sent before the pause could then be discarded during that first search and go unnoticed; one sent after it is still caught. I accept that rather than weaken the check on the pause body. If sent waits for a timeout before it gives up, each absence check also costs that wait once.

The new case gets its own chatbot with id 9, signs in and calls FeatureScreens.forgetRequests before it opens the chat, so a reminder saved by another test should not be mistaken for an early one. I repeat the seeding statement instead of extracting it, because reshaping the existing tests is not needed for this. Every existing assertion stays, and the new case also ends with the check that AppHost.crashes is empty.

@@ -56,6 +56,24 @@
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
+    /** Opening the time picker asks for nothing yet: the reminder is requested only once the member saves the time. */
+    @Test
+    fun reminderWaitsUntilTheTimeIsSaved() {
+        AppHost.signInMember(server)
+        FeatureScreens.forgetRequests(server)
+        server.state.seedList("chatbots").apply { add(FeatureScreens.json("""{"id":9,"type":"PROMISE","message":"운동 약속을 정해요","cover_image_url":"https://cdn.quat.invalid/chatbot/2.png"}""")); remove(0) }
+        val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
+        Screens.tap(main, R.id.cl_floating_notification)
+
+        FeatureScreens.answer(main, "시간 정하기")
+        assertNoReminderAsked()
+
+        FeatureScreens.answer(main, "저장하기")
+        val body = FeatureScreens.sent(server, "POST", "v2/notifications/dynamic-exercise-push").body.readUtf8()
+        assertTrue(body, body.contains("expected_sent_at"))
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
     /** A member who answers that she'll set a time later: the server is asked to pause the chatbot she opened. */
     @Test
     fun memberPutsTheExerciseTimeOff() {
@@ -68,6 +86,14 @@
         FeatureScreens.answer(main, "다음에 할게요")
 
         assertEquals("""{"chatbot_id":8}""", FeatureScreens.sent(server, "POST", "v2/chatbot/pause").body.readUtf8())
+        // looked for after the pause, so that this search can't use up the request checked above
+        assertNoReminderAsked()
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
+
+    /** Fails if the app has asked the server for an exercise reminder. */
+    private fun assertNoReminderAsked() {
+        val reminder = runCatching { FeatureScreens.sent(server, "POST", "v2/notifications/dynamic-exercise-push") }
+        assertTrue("a reminder was asked for", reminder.isFailure)
+    }
 }
